The methods of ISonosAdapter that deal with playlists and titles are scattered between the ones about masters and slaves, so nobody can read either half of the contract in one go. selectSong is also described wrongly: it claims to take a song ID and a playlist ID, while SonosAdapter_3_1Q takes a playlist ID and an index. Please bring the playlist and title methods together, apart from the speaker grouping methods, and make selectSong say what its arguments mean. Existing callers and implementers must compile and behave exactly as before.

ISonosAdapter covers two separate jobs. One is music: filling a playlist, listing playlists, retrieving them, reading the current title, choosing a song, getting the audio url. The other is grouping: which speakers are directly attached, which are slaves, and turning the selected speaker into a slave. The declarations follow neither job. fillPlaylist opens the interface, getCurrentTitle sits right before the direct speakers list, getPlayLists and getUrl sit right before the slaves list, and retrievePlaylists and selectSong sit right before the method that sets a speaker to slave.

That order has a concrete cost, because the music methods depend on each other. The comment on getCurrentTitle says that a call to retrievePlaylists is needed to get the latest and correct version. That is a rule about call order between two methods, yet the two are separated by playlist, url and speaker declarations. Someone who reads only the neighbourhood of one of them learns half of the rule, or has to follow the link to find the rest.

The second weakness is the contract of selectSong. It is declared with a String called songId and an int called playlistId, and the comment says "Select a new song by its ID". SonosAdapter_3_1Q implements it as selectSong(String playlistID, int index), so there the String is the playlist and the int is a position. The interface therefore describes both arguments wrongly, and since one is a String and the other an int, the compiler cannot warn anybody who trusts the description.

Take a reader who wants song "42" from playlist 7. Following the present text they write selectSong("42", 7). It compiles, and the 3_1Q adapter receives "42" as its playlistID and 7 as its index, which is not what was meant. With the new text the same call reads as entry 7 of the playlist "42", so the mistake shows before it is made. The call itself reaches the implementation with identical values in both cases; only the description changes.

Now a correct call, selectSong("12", 3), meaning index 3 in playlist "12". Today the interface labels it as song "12" in playlist 3, so a reviewer comparing the call with the contract would suspect a swapped pair. Afterwards the labels are playlistId "12" and index 3, which agrees with the names in the implementation. The parameter types stay String and int in that order, so the method signature is the same and neither source nor compiled callers notice anything.

For the order, I gather the music methods directly behind fillPlaylist, which is already one of them and already comes first. The sequence is getPlayLists, retrievePlaylists, getCurrentTitle, selectSong and getUrl. This places retrievePlaylists immediately above getCurrentTitle, the method whose comment refers to it, and it lets selectSong follow the methods that deliver the playlists it picks from. The speaker methods then close up behind this block without having to move themselves.

Moving the music half instead of the speaker half is the cheaper direction. The music declarations lie in three runs apart from fillPlaylist, and lifting those out leaves the grouping declarations in their present relative order. The reverse would shift more text for the same result. I also keep the comments of the five methods other than selectSong word for word, so that a reviewer can treat them as plain moves and spend their attention on the one description that really changes.

I considered splitting the contract into two parent interfaces, one for music and one for grouping. It is tempting, since a song selection dialog probably has no interest in slaves. But ISonosAdapter cannot extend interfaces nested inside itself, and package-private parents would be of no use to the fragments, which live in other packages. Useful parents would need files of their own and new types at the call sites. That is a design decision beyond tidying this contract.

Default methods are another idea the contract suggests, for example deriving one speaker query from another. I stay away from that. It would put behaviour into a type that carries only declarations here, and it would assume relations between the queries that I would first have to verify in the adapters. The problem is the arrangement and one wrong description, so a solution without any executable code is sufficient and carries the least risk.

The class comment gets a short addition saying that the playlist and title methods come first and the speaker grouping methods follow. Without it the arrangement is only implied, and the next person who adds a method has no hint where it belongs, which is probably how the mixture came about. Two sentences' worth of text is enough; section markers between the methods would add noise to an interface of this size.

On compatibility, the order of declarations in a Java interface has no meaning for callers or implementers, and parameter names are not part of a method's signature. An implementation may keep playlistID or any other name for its own parameters. The annotations travel with their methods: getPlayLists stays NonNull, getCurrentTitle and getUrl stay Nullable, and the String argument of selectSong stays NonNull. Nothing new has to be imported, because every type in the moved declarations is already used by them today.

One detail I keep deliberately modest is the index. The new comment says it is the index of the song within the playlist, but not whether counting starts at zero or one. The name in SonosAdapter_3_1Q supports the meaning, not the base, and a guess would just exchange one misleading sentence for another. If further adapters implement this interface, their reading of the two arguments still has to be checked against the corrected wording, though the same String and int types make a different meaning unlikely.

There is no new behaviour for a test to pin down at the interface itself; a full compile of the adapters and the fragments is the real check that no declaration gets lost or duplicated in the move. If somebody wants a guard for the selectSong contract, it belongs with the adapter: pass a playlist ID and an index that cannot be confused, such as "12" and 3, and assert that the request addresses that playlist and that entry. Such a test would hold before and after this change alike.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter for Sonos speakers
+ * <p>
+ * The playlist and title methods come first, followed by the methods which
+ * deal with the grouping of speakers into masters and slaves.
  */
 public interface ISonosAdapter extends IEditAdapter, IAdapter {
 
@@ -23,12 +26,20 @@
 
 
 	/**
-	 * Returns the list of IDs of all available speakers
+	 * Get all playlists
 	 *
-	 * @return The all speakers list
+	 * @return The list of available playlists
 	 */
 	@NonNull
-	List<String> getAllSpeakers();
+	List<Playlist> getPlayLists();
+
+
+	/**
+	 * Retrieve all playlists from the server
+	 *
+	 * @return True if the process was successful
+	 */
+	boolean retrievePlaylists();
 
 
 	/**
@@ -39,6 +50,33 @@
 	 */
 	@Nullable
 	CurrentMusicTitle getCurrentTitle();
+
+
+	/**
+	 * Select a new song by its position in a playlist
+	 *
+	 * @param playlistId The ID of the playlist to use
+	 * @param index      The index of the song within the playlist
+	 */
+	void selectSong(@NonNull String playlistId, int index);
+
+
+	/**
+	 * Get the audio url for music titles
+	 *
+	 * @return The URL-String to get music titles from or null
+	 */
+	@Nullable
+	String getUrl();
+
+
+	/**
+	 * Returns the list of IDs of all available speakers
+	 *
+	 * @return The all speakers list
+	 */
+	@NonNull
+	List<String> getAllSpeakers();
 
 
 	/**
@@ -69,24 +107,6 @@
 
 
 	/**
-	 * Get all playlists
-	 *
-	 * @return The list of available playlists
-	 */
-	@NonNull
-	List<Playlist> getPlayLists();
-
-
-	/**
-	 * Get the audio url for music titles
-	 *
-	 * @return The URL-String to get music titles from or null
-	 */
-	@Nullable
-	String getUrl();
-
-
-	/**
 	 * Get the ids of all slaves
 	 *
 	 * @return The list of slave IDs
@@ -101,23 +121,6 @@
 	 * @return True if it's a slave
 	 */
 	boolean isSlave();
-
-
-	/**
-	 * Retrieve all playlists from the server
-	 *
-	 * @return True if the process was successful
-	 */
-	boolean retrievePlaylists();
-
-
-	/**
-	 * Select a new song by its ID
-	 *
-	 * @param songId     The song ID to select
-	 * @param playlistId The playlist ID to use
-	 */
-	void selectSong(@NonNull String songId, int playlistId);
 
 
 	/**
